The rule-list test helpers rest on assumptions they never check. `checks()` reads only the rows that happen to be laid out, so a missing or scrolled row yields a shorter digit string instead of a clear failure. `tap()` passes the row's position as its id, which a real click on the list would not necessarily do. Also, the Back and short-value cases only look at the stored preference and never reopen the screen. Those cases should confirm that the screen shows the saved rules again and that the right result code is reported.

The two helpers drive every assertion in this test. `checks()` loops from 0 to `list.getChildCount()` and reads the checkbox of `list.getChildAt(i)`. A comment claims all six rows fit on screen, but nothing asserts it. If the list laid out only five rows, the helper would return something like "11111", and the failure would read as a wrong rule value rather than a missing row. The loop also treats child index as adapter position. That only holds while the first visible position is 0, and the code never checks it either.

`tap()` has the same child-index assumption. It also calls `performItemClick(list.getChildAt(i), i, i)` with the position standing in for the id. A real list click passes the adapter's id for that position. If the activity's listener ever used the id, or the adapter returned ids other than positions, the test would be clicking in a way the app never sees. That is a bug in the helper, not in the screen.

My fix keeps both helpers' signatures and their results in the normal case, but makes their assumptions explicit. `checks()` first asserts three things: the adapter holds six rules, every adapter row has a child view, and the first visible position is 0, each with a message naming what is off. It then iterates over `list.getCount()` and maps each position to its child by subtracting `getFirstVisiblePosition()`. `tap()` does the same mapping and asserts the row is on screen before clicking. It then passes `list.getItemIdAtPosition(i)` as the id and idles the main looper, so any work the click posts has run before the next read.

I considered scrolling the list to bring off-screen rows into view instead. But the documented intent is that all six rows are visible at this size, so asserting that is more honest than hiding a layout change. I check the adapter count against 6 rather than against the length of `gamerule_list`. The stored value has eight digits while only six rows are shown, so the string array may well be longer than the list.

For an ordinary run nothing changes in the values. With nothing stored, `checks()` still returns "111111", and tapping rows 1 and 3 still gives "101011", because the adapter id for a position is most likely the position itself. If only five rows were laid out, the present helper would return "11111", while the new one stops at "rule rows on screen" with expected 6 and actual 5. If a listener keyed on the id and the adapter returned something other than the position, the old `tap()` would diverge from a real click, and the new one would not.

The Back case is the other gap. The test currently checks only that the activity is finishing and the preference still reads "01000100". It does not show that Back reports no success to Settings, or that the next visit shows the stored rules rather than the abandoned taps. I add a check that the result code is `RESULT_CANCELED`, which is Robolectric's default when nothing is set. I also reopen the screen and expect "010001", not "011001". If the activity wrote or cached the toggled state on Back, this would now fail even if the preference happened to survive.

The short-value case ends after OK with "10010000" in the preferences. I sharpen it the same way the first test already does for its save. The result code must be `RESULT_OK`, and a fresh screen must read back "100100". That confirms the forced first rule has actually been persisted and is not just shown once. Reopening uses `open()`, which goes through Settings and the rules button again, so the navigation path is exercised a second time.

No existing assertion is loosened. Every expected string stays as it was, and the comment inside `checks()` is updated so it no longer claims an unchecked fit. The tests should now fail for the right reason when the layout, the ids or the save-on-Back behaviour shift.

@@ -43,17 +43,25 @@
         ListView list = a.findViewById(R.id.lv_dicionary);
         shadowOf(Looper.getMainLooper()).idle();
         StringBuilder s = new StringBuilder();
-        // Only child views are read, that is, rows that exist on screen; all six fit at this size.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            s.append(((CheckBox) list.getChildAt(i).findViewById(R.id.rule_check)).isChecked() ? '1' : '0');
+        // Only child views can be read, so every rule must be laid out as a row starting at the
+        // top; otherwise a missing row would only show up as a shorter string.
+        assertEquals("rule rows in the adapter", 6, list.getCount());
+        assertEquals("rule rows on screen", list.getCount(), list.getChildCount());
+        assertEquals("first row on screen", 0, list.getFirstVisiblePosition());
+        for (int i = 0; i < list.getCount(); i++) {
+            int child = i - list.getFirstVisiblePosition();
+            s.append(((CheckBox) list.getChildAt(child).findViewById(R.id.rule_check)).isChecked() ? '1' : '0');
         }
         return s.toString();
     }
 
     private static void tap(Activity a, int i) {
         ListView list = a.findViewById(R.id.lv_dicionary);
-        // The row's position is also passed as its id.
-        list.performItemClick(list.getChildAt(i), i, i);
+        int child = i - list.getFirstVisiblePosition();
+        assertTrue("row " + i + " is on screen", list.getChildAt(child) != null);
+        // The adapter's id for the row is passed, as a real click on the list would.
+        list.performItemClick(list.getChildAt(child), i, list.getItemIdAtPosition(i));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -96,6 +104,9 @@
         r.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(r.isFinishing());
         assertEquals("01000100", AppPrefs.getGameRule());
+        // Back reports no result, and a fresh screen shows the stored rules, not the taps.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(r).getResultCode());
+        assertEquals("010001", checks(open()));
 
         // A stored value shorter than six digits keeps what it holds and turns the first rule on.
         AppPrefs.setGameRule("0001");
@@ -104,5 +115,8 @@
         assertEquals("100100", checks(r));
         r.findViewById(R.id.ib_ok).performClick();
         assertEquals("10010000", AppPrefs.getGameRule());
+        assertEquals(Activity.RESULT_OK, shadowOf(r).getResultCode());
+        // The forced first rule is saved, so a fresh screen reads it back.
+        assertEquals("100100", checks(open()));
     }
 }
